The backup job deletes the instance's older manual snapshots straight after asking RDS to create today's one. It never checks that the new snapshot finished. If creation fails or stalls, the instance is left with no manual backup at all.

The job should wait until the new snapshot is available before removing anything. If it does not become available in reasonable time, the old snapshots should be kept and the admin should get a mail about it. Snapshots that are still being created or removed should be left alone rather than aborting the cleanup.

Right now main builds a snapshot name from "a" plus the day in dd-MM-yyyy form and calls rds.createDBSnapshot. It then prints "Backing complete" and immediately lists the instance's snapshots. Every snapshot whose identifier is neither backupName nor contains "rds" is deleted. The create call only starts the work, though. On return the new snapshot is in the "creating" state, and it can later end up "failed". The code treats the request as if it were the finished backup.

Here is a concrete case. Say yesterday's run left "a06-03-2024" and today's run creates "a07-03-2024". Under the present lines, "a06-03-2024" is deleted right after "a07-03-2024" was requested, while the new one is still creating. If the new snapshot fails, or the instance has a problem during the snapshot, nothing manual survives. The point of the job is a rolling backup, and this ordering defeats it exactly when something goes wrong.

A second weakness sits in the deletion loop. RDS refuses to delete a snapshot that is not "available", for example one still being created by an earlier run or one already being deleted. That refusal surfaces as an exception from rds.deleteDBSnapshot. As the comment there already says, this jumps to the catch, so every snapshot later in the list is skipped for this run. One slow snapshot can block the whole cleanup.

The fix I want has two parts. First, after the create call, poll RDS for the new snapshot's status until it is "available" or "failed", or until a time limit passes. Only when the final status is "available" should the listing and deletion run. Second, inside the loop, skip any candidate whose status is not "available" and print that it was skipped, instead of sending a delete that is bound to fail.

For the polling I'll add a small private static helper next to init. It takes the snapshot identifier, builds a DescribeDBSnapshotsRequest with setDBSnapshotIdentifier, and reads getStatus() from the first entry of getDBSnapshots(). It prints the status on each round, so the console shows progress the way the rest of main already does with System.out.println. It returns the last status it saw. The caller then only has one question to ask: is the result "available"? "Failed" is treated as final because it will never turn into "available", so waiting on it longer is pointless. Any other state keeps the loop going until the deadline. If the list comes back empty, the status is null, and that is simply not "available".

I considered a waiter from the SDK. Using only describeDBSnapshots keeps the code on calls the file already makes in the same way, with no new dependency to reason about. Thread.sleep and System.currentTimeMillis come from the standard library. The limits become two static final fields beside the clients: a one-hour overall timeout and a thirty-second poll interval. They sit where a maintainer would look for them, and a test can read them. Snapshots of a modest instance usually finish well inside an hour, and polling every thirty seconds keeps the number of describe calls small.

When the snapshot is not available at the end of the wait, I throw an IllegalStateException rather than sending a mail inline. The message names the snapshot and its last status and states that old snapshots were kept, for example "Snapshot [a07-03-2024] ended with status [failed]; old snapshots were kept." The header comment says the mailer is created before the try block so the catch handler can use it. So the exception should reach that handler and probably go out as a mail carrying this message. That reuses the existing reporting path and avoids writing the mail parameters a second time. Throwing also skips the listing and the deletion naturally, because both follow in the same try block. There is no need to nest the whole cleanup inside a new if.

Using the same example with the new lines: "a07-03-2024" is requested and polled. It shows "creating" a few times, then "available". Only then is the list fetched. "a07-03-2024" is skipped by the name check and "a06-03-2024", being available, is deleted. If "a07-03-2024" instead ends "failed", the exception is thrown, "a06-03-2024" stays, and the admin learns why. If yesterday's "a06-03-2024" were somehow still "creating" today, the loop would print that it is skipped and carry on with any others, rather than stopping at it.

The "Backing complete" line currently prints before anything is complete. It should move to after the wait succeeds, and right after the create call a "Backup requested" line should take its place. Someone reading the console will then see the request, the status rounds, and the completion in the true order. The completion text itself keeps its exact wording.

A few comments turn false and need mending. The header comment says the job takes a snapshot and then deletes the others; it should say the deletion happens only once the new snapshot is available, and only among available snapshots. The comment above the describe call says the listing is taken right after the create call and "can" include the new snapshot. After waiting, the listing is taken once the snapshot is available and will include it, with the name check still skipping it. The comment inside the loop should mention the status condition. The comment in init lists which calls depend on the RDS region, and the status polling now belongs to that list too.

Some things stay exactly as they are. The naming scheme is unchanged. So is the "rds" exclusion that protects automated snapshots. The warning mail when the instance is not found and the catch-all handler remain. So does init running outside the try. A second run on the same day still builds the same identifier, and the create call still fails on it as before; that case is outside this task. An InterruptedException from the sleep is an ordinary Exception and goes to the same catch.

On the caller side, the test calls AwsConsoleApp.main and then lists snapshot identifiers through AwsConsoleApp.rds. That still compiles and still sees the new snapshot afterwards. The run will simply take as long as the snapshot takes to become available. The static rds field and main keep their signatures.

A test should pin down the ordering. When the new snapshot ends in "failed", every older snapshot must still exist after main returns. When it becomes "available", the older non-"rds" snapshots must be gone and the new one present. A third case should show that a non-available older snapshot is left in place without stopping deletion of the ones after it. Stubbing rds to return a scripted sequence of statuses would make the timeout path testable too, ideally with the constants being read rather than waited on in full.

@@ -1,7 +1,9 @@
 /*
- * Backs up one RDS database instance by taking a snapshot named after the current day, then
- * deletes the instance's other snapshots that are neither the new one nor named with "rds", and
- * reports problems by mail. main calls init to build the service clients from classpath
+ * Backs up one RDS database instance by taking a snapshot named after the current day, waits
+ * until that snapshot is available, and only then deletes the instance's other available
+ * snapshots that are neither the new one nor named with "rds". If the new snapshot does not
+ * become available, the old ones are kept. Problems are reported by mail.
+ * main calls init to build the service clients from classpath
  * credentials, then creates the mailer before the try block so the catch handler can use it. All
  * AWS calls go through the shared static rds client, whose region is set in init.
  */
@@ -38,6 +40,13 @@
     static AmazonRDS      rds;
     static MailerService  mailer;
 
+    /**
+     * How long main waits for the new snapshot to become available before giving up, and how
+     * often it asks RDS for the snapshot's status while waiting.
+     */
+    static final long SNAPSHOT_WAIT_TIMEOUT_MILLIS = 60L * 60L * 1000L;
+    static final long SNAPSHOT_POLL_INTERVAL_MILLIS = 30L * 1000L;
+
     private static void init() throws Exception {
         AWSCredentialsProvider credentialsProvider;
 
@@ -49,9 +58,34 @@
 
         final String REGION_US_WEST_OREGON = "us-west-2";
         Region region = RegionUtils.getRegion(REGION_US_WEST_OREGON);
-        // Only the RDS client gets an explicit region, and the describe, snapshot and delete calls
-        // below all depend on it.
+        // Only the RDS client gets an explicit region, and the describe, snapshot, status polling
+        // and delete calls below all depend on it.
         rds.setRegion(region);
+    }
+
+    /**
+     * Polls RDS until the named snapshot is "available" or "failed", or until the wait timeout
+     * passes, and returns the last status seen (null if RDS returned no such snapshot).
+     */
+    private static String waitForSnapshot(String snapshotIdentifier) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SNAPSHOT_WAIT_TIMEOUT_MILLIS;
+
+        while (true) {
+            DescribeDBSnapshotsRequest statusRequest = new DescribeDBSnapshotsRequest();
+            statusRequest.setDBSnapshotIdentifier(snapshotIdentifier);
+
+            List<DBSnapshot> found = rds.describeDBSnapshots(statusRequest).getDBSnapshots();
+            String status = found.isEmpty() ? null : found.get(0).getStatus();
+
+            System.out.println("Snapshot [" + snapshotIdentifier + "] status: " + status);
+
+            if ("available".equals(status) || "failed".equals(status)
+                    || System.currentTimeMillis() >= deadline) {
+                return status;
+            }
+
+            Thread.sleep(SNAPSHOT_POLL_INTERVAL_MILLIS);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -92,20 +126,37 @@
                 snapshotRequest.setDBSnapshotIdentifier(backupName);
                 rds.createDBSnapshot(snapshotRequest);
 
+                System.out.println("Backup requested. Name:[" + backupName + "]");
+
+                // Old snapshots are only removed once the new one is usable, so a failed or stuck
+                // snapshot never leaves the instance without a manual backup. Throwing here skips
+                // the cleanup below and reports the problem through the catch handler.
+                String backupStatus = waitForSnapshot(backupName);
+
+                if (!"available".equals(backupStatus)) {
+                    throw new IllegalStateException("Snapshot [" + backupName + "] ended with status [" + backupStatus + "]; old snapshots were kept.");
+                }
+
                 System.out.println("Backing complete. Name:[" + backupName + "]");
 
                 DescribeDBSnapshotsRequest snapshotsRequest = new DescribeDBSnapshotsRequest();
                 snapshotsRequest.setDBInstanceIdentifier("aaalept7di42gk");
 
-                // The listing is taken right after the create call, so it can include the new
+                // The listing is taken once the new snapshot is available, so it includes the new
                 // snapshot, which the name check below skips.
                 DescribeDBSnapshotsResult snapshotsResult = rds.describeDBSnapshots(snapshotsRequest);
                 List<DBSnapshot> snapshots = snapshotsResult.getDBSnapshots();
 
                 for (DBSnapshot snapshot : snapshots) {
-                    // Delete every snapshot other than the one just made whose name does not contain "rds"
+                    // Delete every available snapshot other than the one just made whose name does
+                    // not contain "rds"; snapshots in any other state cannot be deleted and are skipped
                     if (!snapshot.getDBSnapshotIdentifier().equals(backupName)) {
                         if (!snapshot.getDBSnapshotIdentifier().contains("rds")) {
+                            if (!"available".equals(snapshot.getStatus())) {
+                                System.out.println("Skipping [" + snapshot.getDBSnapshotIdentifier() + "] with status " + snapshot.getStatus());
+                                continue;
+                            }
+
                             DeleteDBSnapshotRequest deleteRequest = new DeleteDBSnapshotRequest();
                             deleteRequest.setDBSnapshotIdentifier(snapshot.getDBSnapshotIdentifier());
 
